A status step chosen in the picker on the project summary is applied immediately, and nothing on the summary helps when the wrong step was tapped. The user has to reopen the picker, remember the previous step and find it again.

After a successful status change, the summary should briefly show the name of the new step and let the user return to the previous one with a single tap. There should be no such offer after a failed update, when the same step was picked again, or after going back. It must disappear when the user leaves the summary.

The `status_step_picker_result` listener reads `selection` as a `Pair<Int, String>` and calls `updateStatusStep(newStatusStepID = selection.first)`. That function collects `viewModel.updateProjectStatusStep(newStatusStepID)` and reloads the project for every response without errors. The choice is therefore sent without any further step, and nothing remembers which status the project had before.

Two pieces of information are already at hand but go unused. The second value of the pair is the step name, judging by the example (4, "Done") in the comment. `viewModel.statusStepID` holds the step the project is on, since the `StatusClicked` branch passes it to the picker as the current one. The first tells the user what just happened, and the second is the target for going back.

The alternative is a confirmation dialog before the update. It would cost an extra tap on every correct choice to protect against the rare wrong one. An offer after the change leaves the normal path as quick as it is now. Holding the update back until the offer expires is worse, because leaving the screen within those seconds would lose a change the user believes is made.

A `Snackbar` suits this: it is temporary, it carries one action, and it comes from the Material library that already supplies `BottomSheetDialog` here. Its text is the step name, so it needs no new wording. For the action I use `android.R.string.cancel`, which the platform already translates. A dedicated "Undo" text would read slightly better, but it would require a new string resource in each language the app supports.

The order of reads matters. The previous step has to be taken before the update starts, because the reload that follows a success presumably replaces `statusStepID`. A new `changeStatusStep` does this on the main thread, inside the result callback, and hands the pair of old id and new name to `updateStatusStep` as an optional `StatusStepUndo`.

Take a project on step 3 and a selection of (4, "Done"). Today the listener calls `updateStatusStep(4)`, the response has no errors, `loadProject` runs, and that is all. With the change, `changeStatusStep(4, "Done")` records 3 first, the same update and reload run, and then a snackbar shows "Done" with the cancel action for 8 seconds. Tapping it calls `updateStatusStep(3)`, which updates and reloads by the same route.

That second call passes no `StatusStepUndo`, so going back does not produce another offer. Otherwise the user could bounce between steps 3 and 4 with a message each time, which is noise. Anyone who wants step 4 after all can use the picker.

Now take the same project on step 3 and a selection of (3, "Planned"). The update is still sent and the project still reloads, exactly as now, because I do not want to alter what reaches the server. There is nothing to go back to, though, so `takeIf { it != newStatusStepID }` gives null and no snackbar appears.

There is also the case where the result arrives before a project has been loaded, for instance after the process was recreated. `statusStepID` may then be a default rather than a real step, and offering to return to it could send a meaningless id. I only trust the value when `uiState.value.projectMatch` is not null. The update itself does not depend on that check.

Errors keep their current treatment: they are logged and the project is not reloaded. The offer is created only in the branch without errors. The flow may emit more than one response, so the error branch also dismisses any offer that an earlier response put up. If the update that goes back fails, the user is where a failed pick leaves them today.

The coroutine runs with `defaultCoroutineContext`, which comes from the base class and may well use a background dispatcher. Snackbar views belong on the main thread, so both the offer and its dismissal inside the collector are wrapped in `withContext(Dispatchers.Main)`. Because the collection runs on the view lifecycle scope, a destroyed view cancels it before a snackbar can be built on a dead `composeView`.

A snackbar is attached higher up in the view tree than this fragment's own view, so it can outlive the summary. `onDestroyView` therefore dismisses it and drops the reference. Dismissal is animated, which leaves a short moment in which the action could still be tapped, and `viewLifecycleOwner` would throw there. The action checks that `view` is not null before it starts an update.

An older offer also has to go when the user moves on. Opening the picker dismisses it, because tapping cancel behind an open picker would change the step that the picker presents as current. `changeStatusStep` dismisses it as well, so an offer never leads back past the latest change. I deliberately do not save the offer in the instance state: that state is also written when the app goes to the background, and an offer returning hours later would be misleading.

`newInstance` keeps its signature, so the project detail screen, which creates this fragment for its summary tab with just the project id, needs no change. Tests should pin down that (4, "Done") on step 3 shows "Done" and that cancel sends 3 with no second offer. They should also cover an error response, picking step 3 again, a project that is not loaded, and destroying the view while the offer is showing, none of which may leave a snackbar behind.

@@ -24,6 +24,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.paging.compose.collectAsLazyPagingItems
 import com.google.android.material.bottomsheet.BottomSheetDialog
+import com.google.android.material.snackbar.Snackbar
 import de.brarara.hero.android.heroandroid.R
 import de.brarara.hero.android.heroandroid.base.HeroBaseFragment
 import de.brarara.hero.android.heroandroid.base.lifecycle_delegates.LifecycleAnalyticsDelegate
@@ -39,7 +40,9 @@
 import de.brarara.hero.android.heroandroid.view.projectdetail.ProjectNoteEditorFragment
 import de.brarara.hero.android.heroandroid.view.projectdetail.summary.editor.ProjectSummaryEditor
 import de.obrotro.android.hero_ui.theme.HeroTheme
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
@@ -54,6 +57,21 @@
      */
     private lateinit var  composeView: ComposeView
     override var hasMainNavigation = false
+
+    /**
+     * What is needed to take back a status change: the step the project had before, and the name of
+     * the step it has now, which is shown to the user.
+     */
+    private class StatusStepUndo(
+        val previousStatusStepID: Int,
+        val newStatusStepName: String
+    )
+
+    /**
+     * The latest offer to take back a status change. It may already have timed out, and it is null
+     * when there was none or it was dismissed from code. Only touched on the main thread.
+     */
+    private var statusUndoSnackbar: Snackbar? = null
 
     /**
      * Owned by the parent fragment, so this fragment uses the parent's instance and its state. The
@@ -122,6 +140,10 @@
                         val onEvent: (ProjectSummaryEvent) -> Unit = { event ->
                             when (event) {
                                 is ProjectSummaryEvent.StatusClicked -> {
+                                    // Going back while the picker is open would change the step
+                                    // that the picker shows as the current one.
+                                    dismissStatusUndo()
+
                                     // The picker gets the current project and status step ids. The
                                     // user's choice comes back through the
                                     // "status_step_picker_result" listener registered in
@@ -300,6 +322,13 @@
         viewModel.refreshAssignedPartners()
     }
 
+    override fun onDestroyView() {
+        // The snackbar is attached outside of this fragment's view, so it would stay on screen
+        // after the summary is gone.
+        dismissStatusUndo()
+        super.onDestroyView()
+    }
+
     /*
         Listens for the selection of the status step picker
         and for info updates reported by the parent fragment
@@ -307,14 +336,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Registered on the activity's fragment manager and bound to the view lifecycle, so the
         // picker must post its result there under this key. The listener goes away when the view
-        // is destroyed. The bundle's "selection" is read as a Pair whose first value is the step
-        // id; for example, a selection of (4, "Done") calls updateStatusStep(4).
+        // is destroyed. The bundle's "selection" is read as a Pair of step id and step name; for
+        // example, a selection of (4, "Done") calls changeStatusStep(4, "Done").
         requireActivity().supportFragmentManager.setFragmentResultListener(
             "status_step_picker_result", viewLifecycleOwner
         ) { _, bundle ->
             // retrieve selection and update status step
             val selection = bundle.get("selection") as Pair<Int, String>
-            updateStatusStep(newStatusStepID = selection.first)
+            changeStatusStep(
+                newStatusStepID = selection.first,
+                newStatusStepName = selection.second
+            )
         }
         // reload project when the parent reports updated info
         parentFragment?.setFragmentResultListener(
@@ -330,9 +362,29 @@
     }
 
     /*
-       New StatusStep was selected -> update and reload project
+       New StatusStep was selected -> update the project and remember the step it is leaving
     */
-    private fun updateStatusStep(newStatusStepID: Int) {
+    private fun changeStatusStep(newStatusStepID: Int, newStatusStepName: String) {
+        // An offer from an earlier change would lead back past the step that is left now.
+        dismissStatusUndo()
+
+        // Read before the update starts, because the reload after it brings in the new step.
+        // Without a loaded project the current step is not known, so there is no way back.
+        val previousStatusStepID: Int? =
+            viewModel.statusStepID.takeIf { viewModel.uiState.value.projectMatch != null }
+
+        // Picking the current step again is still sent, but leaves nothing to take back.
+        val undo = previousStatusStepID
+            ?.takeIf { it != newStatusStepID }
+            ?.let { StatusStepUndo(it, newStatusStepName) }
+        updateStatusStep(newStatusStepID, undo)
+    }
+
+    /*
+       Update the status step and reload project. With an undo given, a successful update is
+       followed by the offer to take it back.
+    */
+    private fun updateStatusStep(newStatusStepID: Int, undo: StatusStepUndo? = null) {
         // need a scope to collect flow in order to execute the status update
         viewLifecycleOwner.lifecycleScope.launch(defaultCoroutineContext) {
             // The update is a flow collected on the view lifecycle scope with the base class's
@@ -343,12 +395,41 @@
                     // On errors the failure is only logged: the project is not reloaded and the
                     // user sees no message.
                     L.d(TAG, "response status step loading error: ${response.dataErrors}")
+                    // An earlier response of the same update may already have led to an offer.
+                    withContext(Dispatchers.Main) { dismissStatusUndo() }
                 } else {
                     // no dataErrors -> status update was successful -> reload project
                     viewModel.loadProject(viewModel.projectMatchID)
+                    if (undo != null) {
+                        // The base class's context may run on a background thread, but the
+                        // snackbar needs the main thread.
+                        withContext(Dispatchers.Main) { offerStatusUndo(undo) }
+                    }
                 }
             }
         }
+    }
+
+    // Show the name of the new status step together with an action that restores the previous one
+    private fun offerStatusUndo(undo: StatusStepUndo) {
+        dismissStatusUndo()
+        statusUndoSnackbar = Snackbar
+            .make(composeView, undo.newStatusStepName, STATUS_UNDO_DURATION_MS)
+            .setAction(android.R.string.cancel) {
+                // The action can still be tapped while the snackbar fades out after the view is
+                // destroyed, and then there is no view lifecycle to run the update on.
+                if (view != null) {
+                    // No undo is passed, so going back does not lead to another offer.
+                    updateStatusStep(newStatusStepID = undo.previousStatusStepID)
+                }
+            }
+            .also { it.show() }
+    }
+
+    // Remove the offer to take back a status change, if there is one
+    private fun dismissStatusUndo() {
+        statusUndoSnackbar?.dismiss()
+        statusUndoSnackbar = null
     }
 
     // Show an alert dialog for forbidden access
@@ -372,6 +453,12 @@
 
     companion object {
         const val TAG = "ProjectSummaryFragment"
+
+        /**
+         * How long a status change can be taken back, in milliseconds.
+         */
+        private const val STATUS_UNDO_DURATION_MS = 8_000
+
         /**
          * The same key is written by newInstance and read when the view model's parameters are
          * built, so both must use this constant.
